Pressing the button in the subscription cancellation popup opens the store's subscription page and should then close the screen behind it. Today that closing step only works when the popup was built with the activity object itself. Dialogs are usually handed a themed wrapper around the activity, and then the screen silently stays open. Without an activity at all, the store page may not open either, and nothing is shown. After opening the page, the hosting screen should close whenever one exists, however its context is wrapped. The screen should stay open when the page cannot be opened.

The button listener does two things inside one try block. It calls context.startActivity with a view intent for the store's subscription page. Then it casts the same context to AppCompatActivity and calls finish. Any exception is caught and ignored. The comment above it already admits the weak spot: the cast only works if the context handed to the constructor is the activity itself.

That is often not the case. The popup is built from a custom alert dialog, which does setContentView(new SubscriptionCancellationDialog(context)). The context there is probably the dialog's own context or one derived from it. Dialog contexts are normally a ContextThemeWrapper around the activity, not the activity itself. Starting the intent through such a wrapper still works, because a ContextWrapper hands startActivity down to its base. The cast then throws a ClassCastException, the catch swallows it, and the screen that should close stays open behind the store page. The user comes back to a screen the flow meant to leave.

The fix that fits this code is to look through the wrapper chain for the real activity. Inside a loop over instanceof ContextWrapper, I check whether the current context is an Activity. If it is, I return it. If not, I move to getBaseContext(). Activity itself extends ContextWrapper, so the check has to come before stepping down, or the activity would be skipped. The loop ends when it reaches a context that is not a wrapper, such as the platform's base implementation, or null. In that case the helper returns null. I make it a private static method because it only reads its argument.

One alternative would be to keep the cast and just guard it with instanceof AppCompatActivity. That stops the exception but still never finishes a wrapped activity, so it only hides the bug. Another would be to ask the custom alert dialog to pass the raw activity. That pushes the problem onto every caller and leaves this class fragile. Finishing only needs Activity.finish, so I look for Activity rather than AppCompatActivity. The AppCompatActivity import is then no longer used, and I replace it with imports for android.app.Activity and android.content.ContextWrapper.

The other half is starting the intent when no activity is found at all. The platform generally rejects a start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that failure is swallowed, so the button seems to do nothing. When an activity is found, I start the intent on it directly. Otherwise I add the new-task flag and start through the given context. The URL and the intent action stay exactly as they are.

Ordering matters for the failure case. Today, if startActivity throws, for example because no app can handle the link, finish is never reached and the screen stays open. I keep that. Only the start sits inside the try, and the catch returns early. finish runs after the try, and only when an activity was found. A failure to open the store therefore still leaves the user where they were. There is nothing left to finish when the popup was built on a bare application context, so that case only opens the page.

Two examples. First, the context is a ContextThemeWrapper whose base is the hosting activity. Under the present lines the store page opens, the cast throws, and the activity stays open. Under the new lines the helper steps from the wrapper to its base, returns the activity, starts the page on it, and finishes it. Second, the context is the activity itself. Both versions open the page and finish the activity, because the helper returns it on the first pass through the loop. A third case is a context with no activity anywhere in its chain. Today the start probably fails silently. Now the page opens in a new task and nothing is finished.

Beyond the listener and the imports, the class header says pressing the button finishes the hosting activity. I extend it to say the activity is found even through a wrapped context. The comment inside the listener about the cast becomes false, so I replace it with one explaining why the chain is walked and why a failed start keeps the screen open. The constructor, the texts, the typefaces and the public constructor signature stay unchanged, so the custom alert dialog compiles and behaves as before apart from the fix.

A test should pin down three things. With a ContextThemeWrapper around a test activity, a click should launch the view intent and leave the activity finishing. With the activity passed directly, the result should be the same. With a context whose start throws, the activity should not be finishing. A unit check of the helper with a wrapper two levels deep over an activity should return that activity. A plain non-activity context should give null.

@@ -2,11 +2,13 @@
  * Shows a popup that sends the user to the store's subscription management page. The constructor
  * gets the local database, inflates the layout, sets the three texts in the stored language and
  * wires the single button. Pressing the button opens the store page with a view intent and then
- * finishes the hosting activity.
+ * finishes the hosting activity, which is found even when the popup's context only wraps it.
  */
 package com.mirinia.drinktonic.ui.custom.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,8 +17,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirinia.drinktonic.App;
 import com.mirinia.drinktonic.R;
@@ -72,16 +72,42 @@
 
     private void setListeners() {
         btnCancelSubscription.setOnClickListener(view -> {
-            // Any exception is swallowed. If startActivity fails, finish is never reached and the
-            // activity stays open; the cast requires the context to be an AppCompatActivity.
+            // Dialogs usually hand over a themed wrapper instead of the activity itself, so the
+            // hosting activity is looked up through the wrapper chain. If the store page cannot
+            // be opened, the activity is not finished and stays open.
+            Activity activity = findHostActivity(context);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/account/subscriptions?sku=subscription&package=com.mirinia.drinktonic"));
+
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=subscription&package=com.mirinia.drinktonic")));
-                ((AppCompatActivity) context).finish();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity the platform needs a new task to start the page.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             } catch (Exception e) {
-                // Nothing to do here.
+                // The page could not be opened; keep the current screen.
+                return;
+            }
+
+            if (activity != null) {
+                activity.finish();
             }
         });
     }
+
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it must be checked before stepping down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
